When a tap on the clear or show/hide icon of the password field does nothing, or hits the wrong icon, the field gives no clue why. The gap, the icon widths and the touch zones are computed silently. We want diagnostics that explain each finished tap, where the gap came from, each switch of visibility and each rebuild of the icons, but only when detailed logging is turned on. Icon widths or a gap that cannot line up with the touch zones, and a missing selection, should warn by default. The typed text must never be logged, and touch behaviour must stay the same.

The right slot of this field is one compound drawable, but it behaves as two buttons, and the split between them exists only as arithmetic in onTouch. The value me is the view width less the right padding and the width of hideShow, and the two zones are derived from me, weight and that same icon width. None of these numbers ever leaves the method. If a tap lands in the wrong place, the only way to learn why is to attach a debugger and evaluate the comparisons by hand.

There is also a mismatch in how the parts are measured. The clear zone in onTouch is as wide as hideShow, the eye icon. In refreshButtons the left inset of the eye layer is the width of imgClearButton plus buttonsSpan. As long as all icons share one width, these agree. As soon as someone swaps in an icon of another size, the drawn layout and the touch zones drift apart, and nothing says so.

A concrete case with matching icons: the view is 400 wide, the right padding is 16, the eye is 48 wide and weight is 5. Then me is 336, the clear zone is open between 283 and 331, and the eye zone starts past 331. A tap at 300 makes tappedClear true and tappedHideShow false. Today that evaluation is silent. With the change the same booleans come out, and the finished tap also yields a line with 300.0, the bounds 283 and 331, and the outcome that the text is cleared.

The mismatched case is the one I really want to expose. Keep those numbers but make the clear icon 64 wide, with a gap of 10. The eye layer now starts 74 into the drawable, which is therefore 122 wide, so its left edge probably sits at 262 in the view. The clear zone still begins at 283, because it uses the eye width. A tap at 270 looks like a hit on the clear icon, yet both booleans are false. Today that is an unexplained dead spot; afterwards the width check warns when the icons are loaded, and the detailed log reports the tap as outside both zones.

I could correct the geometry instead, by measuring the clear zone from the clear icon. That changes what a tap does, though, and deserves its own decision once somebody can see whether the shipped icons actually differ. Here I only want the view to report what it already computes, so the comparisons keep their strict bounds and their results.

To make the log trustworthy I give the two bounds local names, eyeStart and clearStart, and let both the comparisons and the message use them. The alternative is to leave the expressions alone and repeat the arithmetic in the log call, but then the message could say something different from what the code tested as soon as one copy is altered. All the operands are ints, so naming the intermediate results does not change the values compared with event.getX().

Only ACTION_UP is logged. The listener also receives down and move events, and reporting each of them would bury the one line that matters. The call happens before the branches that act on the tap, because clearing the text first would make the emptiness check describe the field after the action. The outcome separates four situations: the text is cleared, the visibility is switched, the tap hits the clear zone but is ignored, or it falls outside both zones. The ignored case also states whether the clear button is hidden or the field is empty, since those are the two conditions the existing comment gives for a tap that is not consumed.

The strict bounds have a small consequence worth keeping visible. At exactly 331 in the first example neither comparison holds, so the tap belongs to no zone. The message calls it outside both zones while printing 331 as the bound, which is accurate. I leave that boundary as it is.

For the gap, loadAttributes reads index 0 with a default of 10, so a logged value of 10 alone would not tell whether the layout supplied it. Asking the typed array whether index 0 has a value settles that, and it has to happen before the array is recycled, which is why the message sits inside the try. A negative gap gets a warning, because it pulls the eye layer over the clear icon. The existing comment says the method also runs from the superclass constructor, so the gap can be reported more than once for one view; that is a true picture of the construction order and I do not suppress it.

The width check belongs in init, right after the drawables are loaded and before refreshButtons first uses them. A drawable without an intrinsic size reports -1, and with an eye width of -1 the clear zone's lower bound lies above its upper bound, so it can never be hit. Clear, show and hide icons therefore have to be positive, and they have to be equal to match the zones. The placeholder is treated more leniently: it only matters when it is wider than the clear icon, since then it probably stretches the whole drawable and pushes the eye away from its zone.

In switchPasswordVisibility the interesting failure is a missing selection. If start or end is negative, setSelection probably throws, and the stack trace would not say that the field had no selection to begin with. A warning immediately before the call records the cause without altering what happens next. After the call a debug line says whether the password is now shown or masked. I leave the selection offsets out, because they hint at the length of what was typed, and no message contains the text itself.

Levels decide who sees what. The warnings describe something wrong with the resources, attributes or state, so they are written unconditionally. Taps, gaps and visibility switches are debug, guarded by Log.isLoggable, which is off by default and also avoids building strings nobody reads. Rebuilds in refreshButtons are verbose, because that method probably runs as the text changes and would drown out the rest. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; the one I choose has 22.

Initialisation order needs care. init and loadAttributes can run before this class's own field initialisers, so the diagnostics must not depend on an instance field with an initial value. The tag is a static constant and is safe. Every message starts with the view id, so a form with two password fields stays readable, and a view without an id is labelled as such. I print the id as hex rather than looking up its resource name, because that lookup can throw for ids generated at run time.

Tests should pin the first example with the debug level enabled: 300 with text reports a clear, 331 reports neither zone, and 340 reports a switch, while the returned values match those of today. Another test should give the clear icon a different width and expect one warning from init, with none when the widths are equal. Two more are worthwhile: with default levels and matching icons an ordinary tap writes nothing, and no captured message contains the typed text.

@@ -16,12 +16,19 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.velnedor.R;
 
 public class ClearablePasswordEditTextView extends ClearableEditTextView {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. The
+     * typed text must never be part of a message.
+     */
+    private static final String TAG = "ClearablePasswordField";
 
     private boolean showPassword = false;
     private Drawable imgShowButton;
@@ -71,11 +78,17 @@
 
         if (getCompoundDrawables()[2] != null) {
 
-            boolean tappedClear = event.getX() > me - weight - hideShow.getIntrinsicWidth()
-                    &&
-                    event.getX() < me - weight;
-
-            boolean tappedHideShow = event.getX() > me - weight;
+            int eyeStart = me - weight;
+            int clearStart = eyeStart - hideShow.getIntrinsicWidth();
+
+            boolean tappedClear = event.getX() > clearStart && event.getX() < eyeStart;
+
+            boolean tappedHideShow = event.getX() > eyeStart;
+
+            // Logged before acting, so the message describes the state the tap was judged against.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                logTap(event.getX(), clearStart, eyeStart, tappedClear, tappedHideShow);
+            }
 
             // A tap in the clear zone clears only when there is text and the button is shown;
             // otherwise it is not consumed and false is returned.
@@ -106,6 +119,12 @@
             // also runs from the superclass constructor, so the superclass padding attribute is
             // never read for this view.
             buttonsSpan = a.getDimensionPixelOffset(0, 10);
+            if (buttonsSpan < 0) {
+                Log.w(TAG, logLabel() + " negative gap " + buttonsSpan + ", the icons overlap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + " gap " + buttonsSpan
+                        + (a.hasValue(0) ? " from attributes" : " by default"));
+            }
         } finally {
             a.recycle();
         }
@@ -121,7 +140,13 @@
         // eye icon changed.
         refreshButtons(clearButtonVisible);
         //Need to reset selection position
+        if (start < 0 || end < 0) {
+            Log.w(TAG, logLabel() + " had no selection to restore after switching visibility");
+        }
         setSelection(start, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " password is now " + (showPassword ? "shown" : "masked"));
+        }
     }
 
     @Override
@@ -134,6 +159,7 @@
         imgShowButton = getResources().getDrawable(R.drawable.ic_ico_eye_blind);
         imgHideButton = getResources().getDrawable(R.drawable.ic_ico_eye);
         placeHolder = getResources().getDrawable(R.drawable.ic_placeholder);
+        checkIconWidths();
         refreshButtons(clearButtonVisible);
         adjustInputType(false);
         super.setOnTouchListener(this);
@@ -168,6 +194,63 @@
         buttons.setBounds(0, 0, buttons.getIntrinsicWidth(), buttons.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], buttons, getCompoundDrawables()[3]);
         clearButtonVisible = displayClearButton;
+        // Verbose, because the drawable is rebuilt on every call.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logLabel() + " buttons rebuilt, left "
+                    + (displayClearButton ? "clear" : "placeholder")
+                    + ", right " + (showPassword ? "hide" : "show")
+                    + ", size " + buttons.getIntrinsicWidth() + "x" + buttons.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Warns when the icon widths cannot match the touch zones. onTouch sizes both zones from the
+     * eye icon, while the layer insets also use the width of the clear icon.
+     */
+    private void checkIconWidths() {
+        int clear = imgClearButton.getIntrinsicWidth();
+        int show = imgShowButton.getIntrinsicWidth();
+        int hide = imgHideButton.getIntrinsicWidth();
+        int holder = placeHolder.getIntrinsicWidth();
+        String widths = "clear " + clear + ", show " + show + ", hide " + hide
+                + ", placeholder " + holder;
+
+        if (clear <= 0 || show <= 0 || hide <= 0) {
+            Log.w(TAG, logLabel() + " icon without a width, touch zones are unusable: " + widths);
+        } else if (clear != show || clear != hide || holder > clear) {
+            // A narrower placeholder is harmless, a wider one stretches the whole drawable.
+            Log.w(TAG, logLabel() + " icon widths do not match the touch zones: " + widths);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " icon widths: " + widths);
+        }
+    }
+
+    private void logTap(float x, int clearStart, int eyeStart,
+                        boolean tappedClear, boolean tappedHideShow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (tappedHideShow) {
+            outcome = "switches visibility";
+        } else if (!tappedClear) {
+            outcome = "outside both zones";
+        } else if (!clearButtonVisible) {
+            outcome = "ignored, clear button is hidden";
+        } else if (getText().length() == 0) {
+            outcome = "ignored, field is empty";
+        } else {
+            outcome = "clears the text";
+        }
+        Log.d(TAG, logLabel() + " tap at " + x + ", clear zone " + clearStart + " to " + eyeStart
+                + ", eye zone past " + eyeStart + ": " + outcome);
+    }
+
+    /**
+     * Identifies the view in messages, since a form can hold several password fields.
+     */
+    private String logLabel() {
+        return getId() == View.NO_ID ? "[no id]" : "[id 0x" + Integer.toHexString(getId()) + "]";
     }
 
 }
